Renaming and deleting in the app's private file storage goes wrong on some inputs. An empty file name resolves to the storage directory itself. Renaming it would move the whole directory, and deleting it would remove the directory if it is empty. A rename whose source is already gone prints a failure even when the target exists, which is the normal case when an upgrade runs twice. Rename and delete should only act on regular files. They should skip empty names and names that resolve to a directory, and report a genuinely missing source clearly.

Today `renameFile` passes `fromFilename` straight to `context.getFileStreamPath`. It builds the target as `new File(from.getParent(), toFilename)` and calls `renameTo`. The only feedback is a printed "Unable to rename file" line when `renameTo` returns false. `deleteFile` forwards its argument to `context.deleteFile` without any check. Neither method asks what the name actually resolves to. That is where the trouble starts, because the platform resolves a name by joining it onto the files directory.

The worst case is the empty string. `getFileStreamPath("")` gives the files directory itself, not a file inside it, so `from.getParent()` is the directory above it. Take `renameFile("", "key.dat")`. Today that tries to move the entire files directory to a sibling called `key.dat`. If it succeeds, every stored file disappears from where the app looks for it. With an empty `toFilename`, `new File(parent, "")` names the files directory, and renaming a file onto its own non-empty parent directory can never work. `deleteFile("")` has the same flaw: `context.deleteFile("")` resolves to the files directory and deletes it whenever it happens to be empty. None of these inputs can mean what a caller intends, so the right response is to refuse them.

The second gap is a missing source. The upgrade code renames the pocket pass key file, and an upgrade step can plausibly run more than once. On the second run the source is gone and the target already exists. The rename is effectively done, yet the code prints the same failure line as a real problem. When neither file exists, that same line gives no hint why it failed. I want to stay silent in the first case. In the second I want to print a message that says the file does not exist.

The third gap is a name that resolves to a subdirectory of the files directory. `renameTo` would happily move a directory. `context.deleteFile` on an empty subdirectory removes it. This class is described as working on files, so both operations should leave directories alone. For rename I check `from.isFile()` after the existence check. For delete I check `getFileStreamPath(filepath).isDirectory()` before calling `context.deleteFile`. `getFileStreamPath` is already the call `renameFile` uses, and it throws for the same bad names that `context.deleteFile` would throw for, so delete raises no new exceptions.

I considered a shared helper that treats null and empty alike. I chose `"".equals(name)` instead, because it leaves null exactly as it behaves today: a null source or delete name still fails inside the platform call, and a null target still fails in the `File` constructor. Callers that rely on that, if any, see no difference. I also considered copying the file and deleting the old one when `renameTo` fails. But the failures I am fixing are about what the inputs mean, not about rename being unreliable inside the app's own directory, so that would be scope creep. The method stays `void` and keeps printing rather than throwing, in line with the class comment that rename failures are printed.

Same-name renames need care. I put the equality check after the existence and regular-file checks, not first. That way `renameFile("a", "a")` with a missing `a` still reports the missing file. With `a` present it returns quietly instead of calling `renameTo` on itself. Its outcome is unchanged, but the intent is explicit. The failure message after `renameTo` stays word for word the same, so output that is parsed or grepped today still matches.

For the missing-source case with `renameFile("a", "b")`, where `a` is absent and `b` is a regular file, the current lines print "Unable to rename file: a to: b". The new lines print nothing and return. If `b` is absent too, they print "Unable to rename file: a (file does not exist)". For `renameFile("", "key.dat")`, the new lines print "Unable to rename file:  to: key.dat (empty file name)" and touch nothing. A regular file `a` with a missing `b` goes through `renameTo` exactly as before.

The class comment says rename failures are printed. That stays true, but I extend it to say that empty names are refused and that only regular files are renamed or deleted. I also add inline comments that explain the new checks where they happen. `readFile` needs nothing. An empty name there opens the directory, the platform throws, and the existing catch already returns null, so a guard would be redundant.

Tests should cover each branch on a real or faked files directory. An empty source or target leaves the directory in place and prints the empty-name message. A missing source with an existing target prints nothing and keeps the target. A missing source and missing target prints the does-not-exist message. A subdirectory source is not moved. `deleteFile("")` and `deleteFile` on an empty subdirectory leave the directory present. An ordinary rename and an ordinary delete still work as they do now.

@@ -2,7 +2,8 @@
  * Wraps a Context to work on files in the app's private file storage. It can rename a file within
  * its directory, delete a file, or read a whole file into memory. Callers pass plain file names
  * and the Context resolves them. Rename failures are printed, and read failures come back as null
- * rather than being thrown.
+ * rather than being thrown. Empty names are refused, because the Context would resolve them to the
+ * storage directory itself, and only regular files are renamed or deleted.
  */
 package com.fenletix.android.util;
 
@@ -23,11 +24,37 @@
 
     public void renameFile(String fromFilename, String toFilename) {
 
+        // An empty name resolves to the files directory itself: renaming it would move the whole
+        // directory, and renaming onto it can never succeed. Refuse both.
+        if ("".equals(fromFilename) || "".equals(toFilename)) {
+            System.out.println("Unable to rename file: " + fromFilename + " to: " + toFilename
+                    + " (empty file name)");
+            return;
+        }
+
         // rename file
         File from = context.getFileStreamPath(fromFilename);
         // The target goes in the same directory as the source, so toFilename must be a bare name,
         // not a path.
         File to = new File(from.getParent(), toFilename);
+        if (!from.exists()) {
+            // A missing source with the target already present means the rename happened before,
+            // for example when an upgrade runs a second time. Only report a genuinely missing file.
+            if (!to.isFile()) {
+                System.out.println("Unable to rename file: " + fromFilename
+                        + " (file does not exist)");
+            }
+            return;
+        }
+        if (!from.isFile()) {
+            // Directories in the files area are not ours to move.
+            System.out.println("Unable to rename file: " + fromFilename + " (not a regular file)");
+            return;
+        }
+        if (fromFilename.equals(toFilename)) {
+            // The file already has the requested name.
+            return;
+        }
         boolean success = from.renameTo(to);
         if (!success) {
             System.out.println("Unable to rename file: " + fromFilename + " to: " + toFilename);
@@ -35,6 +62,12 @@
     }
 
     public void deleteFile(String filepath) {
+        // An empty name resolves to the files directory itself, and a name may also resolve to a
+        // subdirectory; deleting either would remove a directory whenever it happens to be empty.
+        // Only regular files are deleted.
+        if ("".equals(filepath) || context.getFileStreamPath(filepath).isDirectory()) {
+            return;
+        }
         context.deleteFile(filepath);
     }
 
